The progress indicator of VaultDialog can only be chosen before the dialog opens, and it can never be taken away again. Let callers show it, switch between the round and linear bar, and hide it while the dialog is on screen, so one dialog can reflect work starting and finishing. Existing calls should keep working.

Today setProgressDialog only records two flags, isProgressDialog and isLinearProgressDialog, and its own comment says it must be called before the activity is created for the bar to appear. The flags are read in setViews, which makes one of the two bars visible. A call on an open dialog therefore changes fields that nothing looks at again. There is also no way back, because the setter always puts isProgressDialog to true, so a caller whose work has finished cannot remove the bar short of closing the dialog.

I want the setter to write through to the binding as well as store its values, and to take a visible parameter that defaults to true. Existing calls with no argument or with linear alone then still compile and still ask for a bar. A separate hide method would also work, but it would split one piece of state over two entry points. Calling setViews again from the setter is too heavy, since it sets up far more than the bars. A small private helper that derives both visibilities from the flags can serve both setViews and the setter.

Take setProgressDialog() on an open dialog that has no bar: at present nothing appears, while with the helper progressBar shows immediately. Following that with setProgressDialog(linear = true) now changes nothing on screen; afterwards it hides progressBar and shows linearProgressBar. With visible = false both bars are hidden, whatever linear says. Before inflation views is null, so the safe calls do nothing and the stored flags are used later, as they are now.

The helper has to set both bars, otherwise switching would leave two showing. In setViews I keep the isProgressDialog check, so dialogs without progress do not have their bars touched. A dialog opened with one bar will now also have the other explicitly hidden; that is probably its state in the layout already, but it is worth checking that setVisible(false) removes the view and does not merely blank it. Tests should pin down show, switch and hide on an open dialog, plus a hide requested before opening. The setter now touches views, so once the dialog is open it belongs on the main thread.

@@ -202,9 +202,8 @@
                 BaseFragment.showKeyboard(context, focusedEditText)
             }
         }
-        // A linear flag selects linearProgressBar, and otherwise the round progressBar is shown.
         if (isProgressDialog) {
-            (if (isLinearProgressDialog) views?.linearProgressBar else views?.progressBar)?.setVisible(true)
+            updateProgressBars()
         }
         if (!isDismissible) {
             // Sets the fragment's own cancel flag, in addition to the flags set on the dialog in
@@ -265,13 +264,23 @@
     }
 
     /**
-     * Only setViews reads these flags, so this must be called before the activity is created for
-     * the bar to appear.
-     */
-    fun setProgressDialog(linear: Boolean = false) : VaultDialog {
-        isProgressDialog = true
+     * Applied at once if the binding exists, and otherwise when setViews runs. It can be called
+     * again on an open dialog to switch between the bars, or with visible = false to hide them.
+     */
+    fun setProgressDialog(linear: Boolean = false, visible: Boolean = true) : VaultDialog {
+        isProgressDialog = visible
         isLinearProgressDialog = linear
-        return this
+        updateProgressBars()
+        return this
+    }
+
+    /**
+     * A linear flag selects linearProgressBar, and otherwise the round progressBar is shown. The
+     * bar that is not selected is hidden, so both never show together.
+     */
+    private fun updateProgressBars() {
+        views?.progressBar?.setVisible(isProgressDialog && !isLinearProgressDialog)
+        views?.linearProgressBar?.setVisible(isProgressDialog && isLinearProgressDialog)
     }
 
     /**
